Keyboard usage is meant to be reported once a day per keyboard, but the tracker sends a `keyboard_usage` event on every call. Its own comment leaves the once-a-day limit to the caller. Any call site that forgets this, or runs again after the input method restarts, inflates the daily usage numbers.

The tracker itself should enforce the limit:
- The first report for a keyboard on a local calendar day goes out.
- Later reports for that keyboard on the same day are dropped.
- The limit holds across app and input-method restarts.

All other events behave exactly as today.

Right now `trackKeyboardUsage` does one thing. It forwards `keyboard_id` and `package` to the private `onEvent`, which builds the attribute map and hands it to `MobclickAgent`. The doc line promises "Once a day per keyboard", but the inline comment admits the promise is not kept here: "The once-a-day limit is not checked here, so the caller has to enforce it." So the limit lives only in the heads of callers.

The input-method keyboard manager calls `trackKeyboardUsage(context, keyboardId, info.packageName)`. It probably has some check of its own, but whether that check survives a restart of the input method, or of the whole process, still has to be checked. An input method is torn down and recreated often. Any in-memory guard there would forget the day and send again.

The tracker is the one place every usage report passes through. That makes it the natural owner of the rule. Putting the rule here means a caller cannot get it wrong, and a second call site added later gets the limit for free.

I need persistent state, because the limit must outlive the process. The file already takes a `Context` in this method, and the platform's `SharedPreferences` are the lightest durable store reachable from it. I will use a private preferences file named by a constant `PREFS_NAME`. It holds one string per keyboard, under `KEYBOARD_USAGE_DAY_PREFIX` followed by the keyboard id. The value is the local day on which that keyboard's usage was last sent.

For the day I format the current `Date` as `yyyyMMdd` with `SimpleDateFormat`. I pass `Locale.US` so the digits are always plain ASCII, whatever the device language is. Comparing a day string is simpler and less error-prone than storing a timestamp and doing calendar arithmetic. The rule "a new day starts at local midnight" also falls out of it naturally.

I considered storing a timestamp and sending again once 24 hours have passed. That is a sliding window, not "once a day". A keyboard used at 23:00 and again at 09:00 the next morning would then lose the second report, which breaks the daily counts. The calendar-day string matches what the doc line says.

The check and the write go into one private helper, `claimKeyboardUsageToday`. It reads the stored day, returns false if it equals today, and otherwise stores today and returns true. I make it `static synchronized`. Two quick calls from different threads then cannot both see the day as unclaimed and both send.

I write with `apply()` rather than `commit()`. `apply()` updates the in-memory copy of the preferences immediately, so a following call inside the lock already sees the new day. It only defers the disk write, which keeps the input method's thread from blocking on I/O.

The order matters: I claim first and only then call `onEvent`. If I sent first and recorded afterwards, a concurrent second call could slip between the two steps. Claiming first also means a failure inside the analytics SDK does not cause retries all day. That is acceptable for a best-effort usage metric.

Here is a worked example. Suppose keyboard `k1` is used in one app at 10:00 and in another at 15:00 on the same day.

Under the present lines, two `keyboard_usage` events go out, with maps {keyboard_id=k1, package=first app} and {keyboard_id=k1, package=second app}.

Under the new lines, the 10:00 call finds no stored value for `keyboard_usage_day_k1`, stores today's `yyyyMMdd` string, and sends the first map. The 15:00 call finds the same string, gets false, and returns before `onEvent`. The next day the stored string no longer matches, so the first call sends again.

One consequence I should state in the doc comment: the package reported for a keyboard on a given day is the one from that day's first call. Later apps are not reported.

Some edge cases:
- A null `keyboardId` becomes the key suffix "null" through string concatenation. Such reports are limited like any other keyboard, and no exception is thrown.
- The stored entries are bounded by the number of distinct keyboard ids, because each keyboard's entry is overwritten rather than appended.
- If the user moves the clock, the day string changes and one extra report may go out. That is harmless.

The preferences are read through whatever `Context` the caller passes. Application, service and activity contexts all resolve to the same app-private file, so the limit is shared across them.

Nothing else in the class changes. `onEvent`, every other event, and their ids and attribute names stay as they are, so all other call sites get exactly what they get today.

Besides the new helpers, a few other things need updating:
- The file header gains a sentence saying that keyboard usage is the one rate-limited event.
- The method's doc comment explains the dropping.
- The stale inline comment that pushes the limit onto the caller is replaced.
- The imports are `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things:
- Two calls for the same keyboard within one day produce exactly one `MobclickAgent.onEvent`.
- Calls for two different keyboards on the same day produce one event each.
- After the stored day is set to an earlier string, the next call sends again and rewrites it.
- The sent map for the first call still carries both `keyboard_id` and `package`.

@@ -3,20 +3,32 @@
  * and pairs its arguments with attribute names. It then hands them to the single private onEvent,
  * which turns the flat key/value list into a map. Methods without a Context argument use the
  * application context from GameApp, so they can be called from places that have no screen.
+ * Keyboard usage is the one event with a rate limit: the tracker remembers, per keyboard, the local
+ * day its usage was last sent, and drops further reports for that keyboard on the same day.
  */
 package io.welvonix.game.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.analytics.MobclickAgent;
 
 import io.welvonix.game.app.GameApp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Analytics events, sent through Umeng; the arguments go along as the event's attributes. */
 public class AnalyticsTracker {
+
+    /** Preferences file that remembers, per keyboard, the day its usage was last sent. */
+    private static final String PREFS_NAME = "analytics_tracker";
+
+    /** Prefix of the per-keyboard key in PREFS_NAME; the keyboard id follows it. */
+    private static final String KEYBOARD_USAGE_DAY_PREFIX = "keyboard_usage_day_";
 
     /**
      * The event id is passed through unchanged, and the event is sent with an empty attribute map.
@@ -25,10 +37,17 @@
         onEvent(context, eventId);
     }
 
-    /** Once a day per keyboard, with the package of the app being typed into. */
+    /**
+     * Once a day per keyboard, with the package of the app being typed into. Further calls for the
+     * same keyboard on the same local day are dropped, so the package sent is the one from the
+     * first call of that day.
+     */
     public static void trackKeyboardUsage(Context context, String keyboardId, String packageName) {
-        // Sends two attributes, keyboard_id and package. The once-a-day limit is not checked here,
-        // so the caller has to enforce it.
+        // Sends two attributes, keyboard_id and package. The day is kept in the app's preferences,
+        // so the limit holds across restarts of the input method and of the app.
+        if (!claimKeyboardUsageToday(context, keyboardId)) {
+            return;
+        }
         onEvent(context, "keyboard_usage", "keyboard_id", keyboardId, "package", packageName);
     }
 
@@ -124,6 +143,28 @@
     }
 
     /**
+     * Returns true, and records today for this keyboard, if its usage has not been sent yet on the
+     * current local day. Synchronized so two quick calls cannot both see the day as unclaimed; the
+     * day is claimed before the event is sent, so a failing send is not retried that day.
+     */
+    private static synchronized boolean claimKeyboardUsageToday(Context context, String keyboardId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = KEYBOARD_USAGE_DAY_PREFIX + keyboardId;
+        String today = today();
+        if (today.equals(prefs.getString(key, null))) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once, so the next call already sees today.
+        prefs.edit().putString(key, today).apply();
+        return true;
+    }
+
+    /** The current local day as yyyyMMdd; a new day starts at local midnight. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * keysAndValues must alternate key, value, key, value. An odd count makes the read at i + 1
      * throw ArrayIndexOutOfBoundsException on the last key.
      */
